The send-time picker forgets what the user chose. After confirming a delivery time, tapping the send-time row again opens the picker on its first entries, although the label still shows the chosen time. A small correction means scrolling through every column again, and confirming too quickly replaces the earlier choice. The picker should reopen on the last confirmed selection, including an instant order.

Each tap on v_send_time builds a new OptionsPickerView through OptionsPickerBuilder. The select listener turns options1, options2 and options3 into the label, taskDate and hasInstant, and then calls calculatePrice. The three positions themselves are dropped when the listener returns. The builder chain goes from the listener straight to setLayoutRes without any initial selection, so the new picker starts from the library's default, position 0 in each column. The screen therefore remembers the resulting date but not where that date sits in the wheels.

What is missing is the three confirmed positions, so I keep them in three private Int properties next to hasInstant and pass them to the builder's setSelectOptions. I could derive the positions from taskDate instead, but that means reversing DateUtil.getDate and searching the texts in entity, and an instant order has a null taskDate with nothing to search for. I could also keep the old picker instance and show it again, but wheels that the user scrolled and then abandoned would probably stay where they were left, which is not the confirmed choice. Storing the positions keeps the rebuild on every tap and adds very little state.

Suppose the user confirms positions 1, 2 and 3. The label becomes entity.op1[1].day followed by entity.op2[1][2] and entity.op3[1][2][3], and taskDate is parsed from the same texts. With the present code, the next tap opens the picker at 0, 0, 0, and finishing without scrolling replaces that time with whatever the first entries mean. With the stored positions, the next tap opens at 1, 2, 3, and finishing without scrolling yields the same label and the same arguments to DateUtil.getDate. Before anything is confirmed the properties are all 0, so the first opening looks as it does today.

The recording has to sit after the if/else, not inside the branch for a picked time. Otherwise, switching from a scheduled time back to 立即发单 would leave the old scheduled positions behind, and the picker would reopen on a time that the order no longer uses. Closing the picker with the return button does not reach the select listener, so an abandoned scroll leaves the stored positions alone. The positions only make sense against the lists they were taken from. entity is probably filled once while the screen loads, and if it were ever reloaded with different columns, the three properties would have to go back to 0 along with it.

A test should confirm 1, 2, 3, reopen the picker and check that those entries are selected. It should then scroll elsewhere, leave through the return button, and check that the next opening is still at 1, 2, 3. A further case should confirm 立即发单 after a scheduled time and check that the picker reopens on the instant entry, with taskDate null and hasInstant 1. The label texts, the order values and the calculatePrice call after each confirmation stay as they are.

@@ -118,6 +118,14 @@
      * was picked.
      */
     var hasInstant: Int = 1
+    /**
+     * Column positions last confirmed in the send-time picker. They index entity's op1, op2 and
+     * op3 and are handed to the next picker, so it opens on the confirmed choice; all three are 0,
+     * the first entries, until something is confirmed.
+     */
+    private var sendTimeOption1: Int = 0
+    private var sendTimeOption2: Int = 0
+    private var sendTimeOption3: Int = 0
     var withdrawRate: Double = 0.0
     /**
      * Measured heights are recorded once by the global layout listeners in initView and used to
@@ -210,9 +218,10 @@
                         }
             }
             v_send_time -> {
-                // The picker is rebuilt on every tap. If the second column's entry is 立即发单 the
-                // order becomes instant; otherwise the texts of the three selected columns are
-                // joined for the label and parsed by DateUtil.getDate into taskDate.
+                // The picker is rebuilt on every tap and starts on the last confirmed positions.
+                // If the second column's entry is 立即发单 the order becomes instant; otherwise the
+                // texts of the three selected columns are joined for the label and parsed by
+                // DateUtil.getDate into taskDate.
                 pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                     if (entity.op2[options1][options2] == "立即发单") {
                         v_send_time.setDescrpition("立即发单")
@@ -223,8 +232,15 @@
                         taskDate = DateUtil.getDate(entity.op1[options1].day, entity.op2[options1][options2], entity.op3[options1][options2][options3])
                         hasInstant = 0
                     }
+                    // Recorded for both branches, so an instant choice also replaces the positions
+                    // of an earlier scheduled time.
+                    sendTimeOption1 = options1
+                    sendTimeOption2 = options2
+                    sendTimeOption3 = options3
                     calculatePrice()
                 })
+                        // Applied when setPicker fills the columns below.
+                        .setSelectOptions(sendTimeOption1, sendTimeOption2, sendTimeOption3)
                         .setLayoutRes(R.layout.pickerview_custom_timer, CustomListener { v ->
                             val tvSubmit = v.findViewById(R.id.tv_finish) as View
                             // The custom layout supplies its own buttons: return only closes the
